The helper for the two supplementary services can only start them. Once they run, turning the AppConfig switch off merely prevents later starts, and nothing here lets a caller shut the running ones down. Please give callers a way to stop both services, passing a context and a from value just as they do for starting. It should work whatever the switch currently says, do nothing for a missing context, and never throw at the caller. Trouble stopping one service must not keep the other from being stopped. Starting must behave exactly as it does today.

The helper is one-directional. Its header comment says it starts two supplementary services when the AppConfig switch is on, and the code around the start calls does only that: it builds an Intent, tags it with the from value and hands it to startService. A started service keeps running until it stops itself or somebody calls stopService. So if the switch goes off after a start, this class has nothing to offer for the services already up. Whether they stop themselves in some cases still has to be checked, but a caller here cannot ask for it.

The natural counterpart is a public method beside startEsService that takes the same two parameters. Calling it stopEsService keeps the pair easy to find. A caller could call stopService directly, but it would then have to repeat the action strings, which are literals inside the two private start methods. If a copy ever drifted, the stop would silently miss its target, so the knowledge of which Intent reaches which service should stay in one place.

That leads to a little preparation. Both start methods create an Intent, set an action and set the package from context.getPackageName(). Stopping needs precisely the same targeting, because Android resolves the service from the Intent handed to stopService just as it does for startService. I move the two action strings into constants and the three targeting steps into a small builder that both directions use. The actions end in START, which reads oddly in a stop path, but there the action only identifies the service, and inventing a STOP action would probably match nothing in the manifest. A short comment records this.

The from value needs different treatment in the two directions. On a start it travels as an extra, so the start methods still put it on the Intent after building it. On a stop the Intent is used only for the lookup and is not delivered to the service, so an extra would never be read. I therefore write from to the debug log when stopping and leave it off the Intent.

The stop must not look at the switch. The case that matters most is the one where the switch has just been turned off, and copying the condition from the start side would make the method useless exactly then. Calling it when nothing is running is harmless: stopService returns false and nothing else happens. A service that still has a client bound with automatic creation stays alive until that client unbinds, which is normal platform behaviour and nothing this helper should try to override.

Failure handling deserves more care than a copy of the start side. There both calls share one try block, and the comment above it admits that an unexpected failure in the first prevents the second. For a shutdown that is the wrong outcome, since a service would be left running because of its neighbour. Each stop gets its own try and swallows any Exception, for instance a SecurityException, in the same quiet style as the file. A null context returns early, matching the null checks in the start methods.

Take startEsService(context, "boot") with the switch on. Today the first Intent has the action ending in fserm.START, the app's own package and from set to "boot"; the second differs only in ending in fsers.START. With the builder both Intents carry the same values, in the same order of starts. Now take a caller that wants them gone. Today there is no method to call. With the new one, stopEsService(context, "settings") issues two stopService calls, one with the fsers.START action and one with the fserm.START action, both limited to the same package.

A test with a recording Context should pin down that both stops are issued with the switch off as well as on, that their action and package equal those used for starting, and that a Context throwing on the first stop still receives the second. It should also check that a null context returns quietly, and that the start Intents still carry from.

@@ -2,6 +2,7 @@
  * Starts the app's two supplementary services when the AppConfig switch is on. Each service is
  * started with an Intent that carries its own action string, is limited to this app's package and
  * is tagged with the caller's from value. Failures while starting are swallowed.
+ * Both services can also be stopped again, whatever the switch says; failures are swallowed too.
  */
 package com.drarario.daily;
 
@@ -19,12 +20,20 @@
 
     public static final String FROM_KEY = "from";
 
+    private static final String ACTION_REMOTE_MANAGER = "com.drarario.daily.receiver.extra.fserm.START";
+    private static final String ACTION_RECORD = "com.drarario.daily.receiver.extra.fsers.START";
+
+    private static Intent buildServiceIntent(final Context context, final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
     private static void startRemoteManagerService(final Context context, final String from) {
         if (context != null) {
             Logger.debug(logTag, "startExtraERMService");
-            Intent intent = new Intent();
-            intent.setAction("com.drarario.daily.receiver.extra.fserm.START");
-            intent.setPackage(context.getPackageName());
+            Intent intent = buildServiceIntent(context, ACTION_REMOTE_MANAGER);
             intent.putExtra(FROM_KEY, from);
             // startService throws IllegalStateException when the system refuses to start a service
             // for an app in the background; the error is dropped and the call simply has no
@@ -39,9 +48,7 @@
     private static void startRecordService(final Context context, final String from) {
         if (context != null) {
             Logger.debug(logTag, "startExtraERSService");
-            Intent intent = new Intent();
-            intent.setAction("com.drarario.daily.receiver.extra.fsers.START");
-            intent.setPackage(context.getPackageName());
+            Intent intent = buildServiceIntent(context, ACTION_RECORD);
             intent.putExtra(FROM_KEY, from);
             try {
                 context.startService(intent);
@@ -66,4 +73,26 @@
         } catch (Exception e) {
         }
     }
+
+    private static void stopExtraService(final Context context, final String action) {
+        // The action only identifies the service here; the intent is not delivered to it. Each
+        // service has its own try, so a failure on one does not keep the other running.
+        try {
+            context.stopService(buildServiceIntent(context, action));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 停止补充服务
+     */
+    public final static void stopEsService(final Context context, final String from) {
+        Logger.debug(logTag, "stopESService, from = " + from);
+        if (context == null) {
+            return;
+        }
+        // The switch is not checked: services started earlier must be stoppable after it is off.
+        stopExtraService(context, ACTION_RECORD);
+        stopExtraService(context, ACTION_REMOTE_MANAGER);
+    }
 }
